A video ad should report its outcome exactly once per request, but nothing in this class enforces that. If `onFinished` is reached a second time for the same show, the listener is told again, another refresh is started, and for a reward show the currency can be paid twice. This can happen with a failure report after a completed view, or with a repeated completion. The first reported outcome of a request should be the only one that counts. A new `show` or `showForVirtualCurrencyReward` on the same object should start fresh, so its outcome is reported again.

`onFinished` is meant to be the one exit of a request. The show paths call it when a request fails before anything plays, and the playing activity calls it with `true` or `false` once the video ends. Right now it does its three jobs on every call with no memory of earlier calls. It awards currency when `success && for_vc`, calls `AdManager.startRefresh()`, and calls `listener.onAdColonyVideoFinished()`. The activity holds this object through the shared `video_ad` static and calls both `onFinished(false)` and `onFinished(true)` on it. Whether it already makes sure only one of those fires per launch is something I would still have to check. Nothing in this class stops a second call.

The consequences depend on what the second call is. Take a reward show on a zone paying 25 Coins, where the activity first reports `onFinished(true)` and then, while tearing down, `onFinished(false)`. Today `awardVirtualCurrency` runs once, but `startRefresh` runs twice and the listener hears two finishes for one request. If the second call is also `true`, the player is paid 25 Coins twice for one view. After the change, the first call does everything as before. The second returns at once: no second award, no second refresh, no second callback.

I want the guard on the ad object, keyed to the request, rather than in the activity. The currency award and the listener both belong to this class, so whatever path reaches `onFinished`, the exactly-once promise holds here. Relying on `AdColonyVideo.video_finished` would only cover the activity's own calls. It would not cover the failure paths in this class, and I would be leaning on a static I do not own. A simple boolean on the instance is enough, because one `AdColonyVideoAd` has at most one request in flight.

The flag has to be cleared whenever a new request begins, not only when the activity launches. The failure paths call `onFinished(false)` themselves, and they must still notify the listener. So `show(l, for_virtual_currency)` clears it right next to setting `listener` and `for_vc`, before any check that could fail. `showForVirtualCurrencyReward` has its own early failure, where it sets `listener` and calls `onFinished(false)` without going through `show`. That spot needs the same reset, or a second refused reward request on the same object would go silent.

In `onFinished` the check comes first. If the request already finished, return. Otherwise mark it finished and carry on with the unchanged award, refresh and callback. Marking before doing the work also covers a listener that calls back into the ad from inside `onAdColonyVideoFinished`.

Edge cases. A freshly constructed ad starts with the flag false, so a first call behaves exactly as today. The existing uses, such as `new AdColonyVideoAd().show(...)` with a counting listener, or a refused `showForVirtualCurrencyReward` with a listener that records being told, still see exactly one notification. A `null` listener is still skipped as before. Reusing one object for a second `show` works, since each `show` clears the flag. The first outcome of a request wins even if it is a failure followed by a late success. I think that is the safer choice: paying out after a failure has already been reported would surprise the caller more than a missing payout.

Nothing else needs to change. The reward statics, the play counting and logging, and the activity launch are untouched. The file header calls `onFinished` the single exit, and I will extend that sentence so it states the once-per-request rule.

A test should pin down three things. First, calling `onFinished(true)` twice on a reward show awards currency once and notifies a counting listener once. Second, `onFinished(false)` after `onFinished(true)` leaves the counter at one. Third, calling `show` again on the same ad and finishing it raises the counter to two, which proves the reset per request.

@@ -3,7 +3,8 @@
  * video through AdManager, logs the request and start, resets the shared static state of
  * AdColonyVideo, and starts the tablet or full-screen activity. onFinished is the single exit,
  * called by the activity or on failure here; it awards virtual currency, starts a refresh and
- * notifies the listener.
+ * notifies the listener, acting only on the first call for each request so that later reports
+ * of the same show are ignored.
  */
 package com.jirbo.adcolony;
 
@@ -18,6 +19,13 @@
    static int vc_amount;
    static String vc_name;
    boolean for_vc;
+   
+   /**
+    * Set once onFinished has run for the current request; every show clears it, so the listener
+    * hears about each request exactly once and a reward show pays out at most once, whatever the
+    * activity reports afterwards.
+    */
+   boolean finished;
    
    String zone_id;
    AdColonyVideoListener listener;
@@ -60,6 +68,7 @@
       if (virtualCurrencyRewardAvailable() == false)
       {
          listener = l;
+         finished = false;
          onFinished(false);
          return false;
       }
@@ -72,6 +81,8 @@
    {
       listener = l;
       for_vc = for_virtual_currency;
+      // A new request starts a new outcome; whatever an earlier show reported no longer counts.
+      finished = false;
       // zone_info is looked up again on every show.
       if (zone_id == null)
          zone_info = AdColony.adManager().findVideoZoneInfo();
@@ -149,6 +160,13 @@
    
    void onFinished(boolean success)
    {
+      // Only the first outcome of a request counts. A later call, such as a failure reported
+      // while the activity is torn down after a completed view, or a second completion, would
+      // otherwise notify the listener again, start another refresh and pay the reward twice.
+      if (finished)
+         return;
+      finished = true;
+
       // Currency is awarded only for a successful view of a reward show.
       if (success && for_vc)
          zone_info.awardVirtualCurrency();
